The course search result keeps every value as raw text, so each screen that shows a course must interpret that text itself. The price is matched against one exact spelling of zero, the series flag against "1", and the counts are printed as they arrive. Nothing turns the course start and end times into dates or says whether a course is upcoming, live or over. The bean should offer value-based readings of the price, the counts, the series flag and the course times, plus the course's state at a given moment. Missing or malformed text should be reported, not thrown, and the stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one course search result. Every field is a String, and every getter returns the stored reference untouched. That keeps it trivially compatible with whatever fills it, which is probably a JSON mapper working from field names. The cost is that all interpretation falls on the consumers. The search list adapter tests `"0.00".equals(searchCourse.getChargeAmt())` to decide that a course is free, tests `"1".equals(searchCourse.getIsSeriesCourse())` for the series flag, and prints `getVisitCount()` and `getUpdatedCount()` straight into labels.

The price check is the clearest weakness. It compares spellings, not values. If the server sends "0" or "0.0" for a free course, the adapter falls through to the paid branch and shows "0学币" or "0.0学币". The field comment adds to the confusion: it describes chargeAmt as a 0/1 charge flag, while the adapter treats it as an amount and appends a currency unit. A reader cannot tell from the class which of the two is true. The usage matches the amount reading, so the comment is what needs correcting.

The times have the same gap. courseStartTime and courseEndTime carry a comment showing the form "2015-10-01 00:00:00", but nothing in the class parses them. Any screen that wants to show "not started", "live" or "ended" has to pick a format, a locale and a leniency on its own, and two screens will likely make different choices. That decision belongs with the data, so I want it in the bean.

I keep every existing field, getter and setter exactly as they are. Field names are probably what the deserializer binds to, and the adapter's lines must go on returning the same strings. Everything I add is read-only and derived. Each helper reads the current string at call time and caches nothing, so a later setter call is picked up on the next read. The bean also stays a plain mutable holder with no hidden state that could drift from the text.

For the price I add a decimal reading and a free test built on it. `getChargeAmount()` trims the text and hands it to BigDecimal, which accepts "0", "0.00" and "12.50" alike. It returns null when the field is unset or not a number; an empty or all-space string fails the BigDecimal parse and lands in the same null. `isFree()` is true only when that decimal has signum zero. For chargeAmt "0.00", the adapter's comparison and `isFree()` agree on true. For chargeAmt "0", the comparison is false and the adapter prints "0学币", while `isFree()` is true. For null, both the comparison and `isFree()` give false, so a caller that switches over keeps today's outcome for an unset price. I considered comparing against a small set of zero spellings instead, but any list of spellings repeats the original fault. Parsing by value ends it.

The series flag gets `isSeries()`: true when the trimmed text equals "1", false otherwise, including null. That is the adapter's rule, plus tolerance for stray spaces. I keep the raw `getIsSeriesCourse()` because the adapter and perhaps other code read it directly. The new name is deliberately different so the bean-style getter for the string is not shadowed or confused with it.

For visitCount, joinCount and updatedCount I add integer readers. The problem here is absence. Returning 0 for a missing or garbled count would make "no data" look like "nobody enrolled", which is a real, displayable state. I return a public sentinel instead, UNKNOWN_COUNT with the value -1, and also use it for negative numbers, since a negative enrolment or update count can only be bad data. visitCount "12" reads as 12, " 7 " reads as 7, and "abc", "3.5" and null all read as -1. The existing comment on visitCount about the two counts not being reconciled stays true: each reader parses only its own field.

The updatedCount setter's comment currently says callers must compare or parse the value themselves. That stops being true once the class offers a parser, so I reword it to point at the new reader and note that the raw text is unchanged. The field comment on updatedCount calls it a flag for uploaded courseware, but the adapter renders it as "已更新N节", a number of episodes, so I correct that comment too. The setCourseEndTime comment about the two time pairs stays accurate. I add a sentence saying the parsed dates and the status use only the course* pair, because that pair is the one with a documented format.

Time parsing goes through one private helper with a fixed pattern, "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance in a bean handed around an app is an accident waiting to happen. I pass Locale.US so digit parsing does not depend on the device's language, and I turn leniency off so "2015-13-45 00:00:00" fails instead of rolling over into a later date. The strings carry no zone, so they are read in the default time zone, which is how a user would read the displayed value anyway. DateFormat.parse(String) accepts trailing text after a successful prefix, so a value like "2015-10-01 00:00:00.0" still parses. A date with no time part, an empty string, or null yields null rather than an exception.

The status method takes the moment to judge against as a parameter and does not read the clock itself. That keeps it deterministic and easy to test, and I avoid adding a no-argument twin. It returns UNKNOWN if the moment or the start is missing, and NOT_STARTED if the moment is before the start. It can say that even when the end is missing, because the end is not needed to decide it. Otherwise it returns UNKNOWN when the end is missing, IN_PROGRESS while the moment is before the end, and ENDED from the end onward. With start "2015-10-01 00:00:00", end "2015-10-01 02:00:00" and a moment of 01:00 that day, the result is IN_PROGRESS. At exactly 02:00 it is ENDED, because the end is exclusive. Today the class cannot answer the question at all. If the end lies before the start, any moment at or after the start reports ENDED, which is the least surprising reading of inconsistent data.

I considered an enum-valued field or changing the field types to numbers and dates. Either would break the deserializer mapping and every existing getter consumer, so derived readers on top of unchanged strings are the only shape that leaves the adapter's behaviour exactly as it is. The nested enum is public because callers must switch on it. It lives inside the class because it describes nothing but this bean.

Nothing outside the class has to change for this to compile. The adapter keeps working as written and can move to the new readers later; that it should is probably worth a follow-up, but not part of this work. The new imports are all from the standard library: BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the following. `isFree()` is true for "0", "0.00" and " 0.0 ", and false for "1", "abc" and null, with `getChargeAmount()` returning null for the last two. The count readers return -1 for null, "", "x", "3.5" and "-2". `isSeries()` is true for "1" and " 1 " and false for "0" and null. The date readers reject "2015-13-01 00:00:00" and "2015-10-01". For the status, with the start and end above, 23:59 on the previous day gives NOT_STARTED, 01:00 gives IN_PROGRESS, 02:00 gives ENDED, and a missing end after the start gives UNKNOWN. The raw getters must still return the exact strings that were set.

@@ -1,15 +1,44 @@
 /*
  * Holds one course search result as a mutable bean of String fields covering teacher, schedule,
  * streaming room and chat room identifiers, pricing, and enrolment counts. Values pass through
- * unchecked getters and setters, and every field stays null until it is set.
+ * unchecked getters and setters, and every field stays null until it is set. Alongside the raw
+ * getters, read-only helpers interpret the price, counts, series flag and course times; they never
+ * change the stored strings and report missing or malformed text instead of throwing.
  */
 package com.obbero.core.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @类说明 搜索课程实体
  * 
  */
 public class SearchCourse {
+
+	/* 课程时间格式，与 courseStartTime / courseEndTime 一致 */
+	private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/* 数量字段缺失、无法解析或为负数时的返回值 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Where a course stands relative to a given moment, judged from courseStartTime and
+	 * courseEndTime.
+	 */
+	public enum CourseStatus {
+		/* 未开始 */
+		NOT_STARTED,
+		/* 进行中 */
+		IN_PROGRESS,
+		/* 已结束 */
+		ENDED,
+		/* 时间缺失或无法解析 */
+		UNKNOWN
+	}
 
 	private String id;
 	/* 老师ID */
@@ -45,7 +74,7 @@
 	private String courseStartTime;
 	/* 2015-10-01 00:00:00 */
 	private String courseEndTime;
-	/* 是否收费,0.免费；1.收费 */
+	/* 收费金额（学币），数值为零表示免费，如 "0.00" */
 	private String chargeAmt;
 
 	/* 课程封面图片 */
@@ -53,7 +82,7 @@
 	/* 报名数 */
 	private String joinCount;
 
-	/* 是否上传课件 */
+	/* 系列课已更新节数 */
 	private String updatedCount;
 
 	public String getCourseEndTime() {
@@ -63,12 +92,22 @@
 	/**
 	 * courseEndTime and endTime are separate fields, as are courseStartTime and startTime. The
 	 * bean stores each pair independently and never converts one into the other, so both must be
-	 * set wherever both are read.
+	 * set wherever both are read. The parsed dates and the course status read only courseStartTime
+	 * and courseEndTime.
 	 */
 	public void setCourseEndTime(String courseEndTime) {
 		this.courseEndTime = courseEndTime;
 	}
 
+	/**
+	 * Parses courseEndTime in the yyyy-MM-dd HH:mm:ss form, in the device's default time zone.
+	 * 
+	 * @return the end time, or null when the field is unset, blank or not in that form
+	 */
+	public Date getCourseEndDate() {
+		return parseCourseTime(courseEndTime);
+	}
+
 	public String getRecoTime() {
 		return recoTime;
 	}
@@ -81,8 +120,8 @@
 	}
 
 	/**
-	 * The charge flag is text, so checks against its codes are string comparisons, and null means
-	 * it was never set.
+	 * The charge amount is text exactly as received, and null means it was never set. Use
+	 * isFree() or getChargeAmount() to compare it by value rather than by spelling.
 	 */
 	public String getChargeAmt() {
 		return chargeAmt;
@@ -92,6 +131,32 @@
 		this.chargeAmt = chargeAmt;
 	}
 
+	/**
+	 * Tells whether the course costs nothing. Any numeric zero counts, so "0", "0.0" and "0.00"
+	 * are all free.
+	 * 
+	 * @return true only when chargeAmt parses to zero; false when it is unset, malformed or
+	 *         positive
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getChargeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * @return chargeAmt as a decimal, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getChargeAmount() {
+		if (chargeAmt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(chargeAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJoinCount() {
 		return joinCount;
 	}
@@ -100,6 +165,14 @@
 		this.joinCount = joinCount;
 	}
 
+	/**
+	 * @return joinCount as a whole number, or UNKNOWN_COUNT when it is unset, not an integer or
+	 *         negative
+	 */
+	public int getJoinCountValue() {
+		return parseCount(joinCount);
+	}
+
 	public String getCoverssAddress() {
 		return coverssAddress;
 	}
@@ -124,6 +197,15 @@
 		this.courseStartTime = courseStartTime;
 	}
 
+	/**
+	 * Parses courseStartTime in the yyyy-MM-dd HH:mm:ss form, in the device's default time zone.
+	 * 
+	 * @return the start time, or null when the field is unset, blank or not in that form
+	 */
+	public Date getCourseStartDate() {
+		return parseCourseTime(courseStartTime);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -156,6 +238,14 @@
 		this.visitCount = visitCount;
 	}
 
+	/**
+	 * @return visitCount as a whole number, or UNKNOWN_COUNT when it is unset, not an integer or
+	 *         negative
+	 */
+	public int getVisitCountValue() {
+		return parseCount(visitCount);
+	}
+
 	public String getLiveWay() {
 		return liveWay;
 	}
@@ -231,18 +321,34 @@
 		this.isSeriesCourse = isSeriesCourse;
 	}
 
+	/**
+	 * @return true when isSeriesCourse is "1", ignoring surrounding spaces; false otherwise,
+	 *         including when it is unset
+	 */
+	public boolean isSeries() {
+		return isSeriesCourse != null && "1".equals(isSeriesCourse.trim());
+	}
+
 	public String getUpdatedCount() {
 		return updatedCount;
 	}
 
 	/**
-	 * updatedCount is also text, so callers treating it as a flag or a count must compare or parse
-	 * it themselves.
+	 * updatedCount is also text and is stored as given; getUpdatedCountValue() reads it as the
+	 * number of episodes released so far.
 	 */
 	public void setUpdatedCount(String updatedCount) {
 		this.updatedCount = updatedCount;
 	}
 
+	/**
+	 * @return updatedCount as a whole number, or UNKNOWN_COUNT when it is unset, not an integer or
+	 *         negative
+	 */
+	public int getUpdatedCountValue() {
+		return parseCount(updatedCount);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -250,4 +356,52 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * Judges the course against the given moment. The start is inclusive and the end exclusive.
+	 * A course whose start lies after the moment is NOT_STARTED even when its end is missing.
+	 * 
+	 * @param now the moment to judge against
+	 * @return the course status, or UNKNOWN when the moment or a needed time is missing or
+	 *         malformed
+	 */
+	public CourseStatus getStatus(Date now) {
+		Date start = getCourseStartDate();
+		if (now == null || start == null) {
+			return CourseStatus.UNKNOWN;
+		}
+		if (now.before(start)) {
+			return CourseStatus.NOT_STARTED;
+		}
+		Date end = getCourseEndDate();
+		if (end == null) {
+			return CourseStatus.UNKNOWN;
+		}
+		return now.before(end) ? CourseStatus.IN_PROGRESS : CourseStatus.ENDED;
+	}
+
+	private static Date parseCourseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COURSE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
